When the after-sales screen cannot load its content, it shows the no-content label and stays stuck there. This happens when the query fails, when the one-time sync fails, or when the query is still empty after syncing. The only way to try again is to leave the screen and open it again. Even then, the sync only runs again because a new screen instance starts with fresh state.

Users should be able to tap the no-content label to load the after-sales content again. The spinner should show during the new attempt, and an empty result should be allowed to sync once more. Other content types should behave as they do today.

The after-sales path works like this today. loadContentFromContentType sets the title and calls SavApi.getInstance().getSav(this), but only when mCurrentType is SAV. The answer arrives in onResults or onQueryFail. An empty result starts SavApi.getInstance().sync(this), but only if modAlreadySynced is still false. onSyncFinished sets that flag and queries again. onSyncFail sets the flag and calls loadData(null) directly. Each failure branch ends in setNoData, which hides mProgressBar and makes mTVNoContent visible. Nothing in the class ever hides that label again, and nothing clears modAlreadySynced. So once the screen reaches no content, it stays there for the life of the activity.

That is a real dead end for a screen fed by a network sync. A dropped connection during the first query or the sync is a transient condition. The user's only recovery is to back out and reopen the screen. The label is already the element the user looks at in this state, so making it tappable is the least intrusive way to offer a second attempt. It needs no new view in the layout and no new string resource.

I will keep the retry logic in a private method next to loadContentFromContentType, because it reuses that method directly. The retry first checks whether a loader exists for the current type. It then clears modAlreadySynced, hides the label, makes the spinner visible, and calls loadContentFromContentType.

Clearing the flag is the important part. Without it, a retry after an empty-then-synced-then-empty sequence would query once, find nothing, and fall straight back to no content. The user would never get the fresh sync that might actually bring data down. With the flag cleared, each retry behaves exactly like the first attempt: one query, and at most one sync if that query is empty.

The check for a loader matters because loadContentFromContentType only acts for SAV. For every other type it does nothing. If a tap hid the label and showed the spinner for such a type, the screen would spin forever. So I add a small predicate, canRetry, that returns true only when mCurrentType is SAV, and the retry method returns early otherwise. setNoData also sets the label's clickability from that predicate. This keeps the label from reacting visually to taps that cannot lead anywhere.

mCurrentType is only assigned on the content-type branch of onCreate. On the branch where both title and body come in the intent, it stays null, so canRetry is false there. That branch also never passes null to loadData, so the label does not appear on it anyway.

I register the click listener in onCreate right after mTVNoContent is looked up. It is an anonymous View.OnClickListener that calls the retry method, matching the anonymous WebViewClient already set up a few lines below. View is already imported, so no import changes are needed.

Two comments become false and need mending. The class header says the flag keeps a second empty result from syncing again, without qualification; that now holds only within one attempt. The Javadoc on modAlreadySynced says the sync happens at most once per activity instance; that becomes once per load attempt, with the retry clearing the flag. The comment in onSyncFinished stays accurate, since within an attempt a still-empty result still falls through to no content. The comment in onSyncFail also stays accurate.

Here are two walkthroughs for a SAV screen.

In the first, the initial query calls onQueryFail. Today loadData(null) shows the label, and that is final. With the change, the label appears the same way, but tapping it hides the label, shows the spinner, and calls getSav again. If that second query returns a SavObjects, loadData builds the page. onPageFinished then hides the spinner, and the label stays gone because the retry already hid it.

In the second, the query returns an empty result, the sync runs, and the query after it is still empty. Today that means no content with modAlreadySynced true, and no further sync is possible. After a tap, the flag is false again, so a still-empty query starts a new sync. If that sync fails, onSyncFail sets the flag and the label returns, ready for another tap.

A tap can only happen while the label is visible, and the label is hidden for the whole attempt. So overlapping retries from repeated taps are not a concern in normal use.

A test should pin down several behaviours. After onQueryFail on a SAV screen, a click on the label should leave it GONE, make the progress bar VISIBLE, and issue a second getSav. After the flag has been set by onSyncFinished, a click followed by an empty onResults should call sync again. For a non-SAV type, a click should change neither view. Finally, the label should report itself as not clickable when canRetry is false.

@@ -3,8 +3,10 @@
  * current theme. The body either arrives directly in the intent with a title, or, for the
  * after-sales (SAV) type, is fetched through SavApi, whose query results come back in onResults.
  * If that query is empty, a one-time sync is started and onSyncFinished re-runs the query; the
- * modAlreadySynced flag keeps a second empty result from syncing again. Every failure path ends in
- * loadData(null), which hides the spinner and shows a no-content label.
+ * modAlreadySynced flag keeps a second empty result of the same attempt from syncing again. Every
+ * failure path ends in loadData(null), which hides the spinner and shows a no-content label. For
+ * the SAV type, tapping that label clears the flag and starts a new attempt, so the user can
+ * recover without leaving the screen.
  */
 package com.zensavo.dralalor.settings.otheractivities;
 
@@ -57,7 +59,8 @@
     private SettingsItemList.SettingsItemListType mCurrentType;
 
     /**
-     * Set by either sync callback so that onResults syncs at most once per activity instance.
+     * Set by either sync callback so that onResults syncs at most once per load attempt. Cleared
+     * by retryLoading so that a new attempt may sync again.
      */
     private boolean modAlreadySynced = false;
 
@@ -101,6 +104,14 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_settings_webview);
         RelativeLayout mainRL = (RelativeLayout) findViewById(R.id.rl_main_settings_webview);
         mTVNoContent = (TextView) findViewById(R.id.tv_settings_webview_no_content);
+
+        // Tapping the no-content label loads the content again, for types that have a loader
+        mTVNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 
         mWebview = (WebView) findViewById(R.id.wv_settings);
@@ -159,6 +170,30 @@
             setScreenTitles(getString(R.string.settings_aftersales_label_title));
             SavApi.getInstance().getSav(this);
         }
+    }
+
+    /**
+     * Starts a new content-type load after a no-content result. The sync flag is cleared so that
+     * a still-empty query may sync once more, and the spinner is shown again until the page
+     * finishes or the attempt ends in no content.
+     */
+    private void retryLoading() {
+        if (!canRetry()) {
+            return;
+        }
+
+        modAlreadySynced = false;
+        mTVNoContent.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadContentFromContentType();
+    }
+
+    /**
+     * Only types that have a loader in loadContentFromContentType can be loaded again; for the
+     * others a retry would leave the spinner running forever.
+     */
+    private boolean canRetry() {
+        return mCurrentType == SettingsItemList.SettingsItemListType.SAV;
     }
 
     private void initSebAnaElement() {
@@ -257,6 +292,8 @@
         // The spinner is otherwise hidden only by onPageFinished, so the no-content path must hide
         // it here.
         mProgressBar.setVisibility(View.GONE);
+        // The label only reacts to taps when a new attempt can actually load something.
+        mTVNoContent.setClickable(canRetry());
         mTVNoContent.setVisibility(View.VISIBLE);
     }
 
